Every table in this class only helps once the caller already holds a non-null constant. A switch that indexes a table with `value.ordinal()` throws NullPointerException when the play mode, error type, playback state or repeat mode is null, for example when a setting was never stored or a player has not reported a state yet. We want a way to look up the case number for each of the four enums that treats a null value like an unlisted constant. The lookup should give 0, so the switch takes its default branch instead of crashing.

The class builds four int tables when it loads: `playMode`, `errorType`, `playbackState` and `repeatMode`. Each is sized from `values().length` of its enum and filled with dense case numbers starting at 1. A switch that uses them has to write `table[value.ordinal()]` itself. The header comment says any constant that is not listed keeps the default 0, which matches no case. So the design already has a "no case" answer for values it does not know.

The gap is the null value. `value.ordinal()` on a null reference throws NullPointerException before the table is even consulted. That is the same failure a plain switch on a null enum gives, so the tables add no safety there. In a playback class, null is a real input rather than a far-off one. A repeat mode that was never set, a playback state before the first callback, or an error type that was never filled in can all be null. Today every call site that wants to survive that must write its own null check before indexing. It must also pick the right fallback, and the class's own convention says that fallback is 0.

I want the class to answer that question itself. It should offer one lookup per table that returns 0 for null and `table[value.ordinal()]` otherwise. That keeps the meaning of 0 the same everywhere: "no case, take the default branch". A switch written as `switch (PlayModeSwitchMap.playModeCase(mode))` then behaves the same for null as for a constant that is missing from the table.

I weighed other ways that the present code hints at. One is to reserve a separate number, such as -1, for null, so a switch could tell null apart from "unlisted". That adds a second sentinel that every switch would need to know about. It also departs from what the header comment promises about 0. Another is to fold null into the existing fields somehow, but the fields are plain arrays indexed by ordinal, and null has no ordinal. The public shape of those arrays also has to stay as it is, because code that indexes them directly probably exists. So I leave the four fields and the static block untouched and add small static methods beside them. Existing `table[value.ordinal()]` call sites keep working and get exactly what they get today.

I do not add a bounds check on the ordinal. Each table is created from `values().length` of the same enum in the same class-load step, and the constants of a loaded enum cannot change afterwards. So every non-null value's ordinal is a valid index. Guarding against an out-of-range ordinal would be handling a case that cannot happen. Nor do I touch the empty NoSuchFieldError catches. They already handle constants that vanished, and their outcome, a 0 slot, is exactly what the new methods return for null.

Some examples with real values. `PlayMode.SHUFFLE` gives 2 today through `playMode[PlayMode.SHUFFLE.ordinal()]`, and the new lookup gives 2 as well. `PlaybackState.Paused` gives 4 both ways, and `RepeatMode.OFF` gives 1. A null `PlaybackState` throws NullPointerException under the present indexing pattern. The new `playbackStateCase(null)` returns 0, which matches no case in a switch built on this table, so control goes to default. A null `ErrorType` likewise gives 0 rather than an exception.

The methods stay package-private like the rest of the class, which is itself package-private and final. Their names follow the field names with a `Case` suffix: `playModeCase`, `errorTypeCase`, `playbackStateCase` and `repeatModeCase`. That way the pairing between a table and its lookup is obvious. Each one reads only the table that the static block has already filled, so calling it triggers class loading the same way reading the field does. The order of initialisation is therefore unchanged.

The comments need small updates so they stay true. The file header explains how a switch branches on `table[value.ordinal()]`. It should now say that null has no ordinal and that the lookups return 0 for it. The class Javadoc should mention that the lookups exist and what they give for null. Each method gets a short Javadoc stating the null rule, because that rule is the whole reason the method exists.

A test should pin down, for each of the four enums, that null yields 0. It should check that every listed constant yields the same number as indexing the table directly, for example SEQUENTIAL 1, ERROR_EXPANDING 3, Preparing 1 and ALL_TRACKS 3. It should also check that no non-null constant ever produces an exception. A further check that the arrays themselves are unchanged guards the direct-indexing callers.

@@ -2,12 +2,17 @@
  * Fills four static tables once, at class load, so a switch can branch on table[value.ordinal()]
  * and get a fixed case number. Each table is sized to the enum's constant count at run time. Any
  * constant that is not listed keeps the default 0, which matches no case.
+ *
+ * A null value has no ordinal, so indexing a table with it throws NullPointerException. The lookup
+ * methods at the end of the class return 0 for null instead, so a switch built on them takes its
+ * default branch, just as it does for an unlisted constant.
  */
 package com.mivorio.dev15409.app62527;
 
 /**
  * Maps enum ordinals to dense switch case numbers starting at 1 for PlayMode, ErrorType,
- * PlaybackState and RepeatMode.
+ * PlaybackState and RepeatMode. Each table has a matching lookup that also accepts null and
+ * answers 0 for it.
  */
 final class PlayModeSwitchMap {
     /**
@@ -81,4 +86,46 @@
 
     PlayModeSwitchMap() {
     }
+
+    /**
+     * Returns the case number for mode, or 0 when mode is null so the switch takes its default
+     * branch instead of throwing NullPointerException.
+     */
+    static int playModeCase(PlayMode mode) {
+        if (mode == null) {
+            return 0;
+        }
+        return playMode[mode.ordinal()];
+    }
+
+    /**
+     * Returns the case number for type, or 0 when type is null.
+     */
+    static int errorTypeCase(ErrorType type) {
+        if (type == null) {
+            return 0;
+        }
+        return errorType[type.ordinal()];
+    }
+
+    /**
+     * Returns the case number for state, or 0 when state is null, for example before any state
+     * has been reported.
+     */
+    static int playbackStateCase(PlaybackState state) {
+        if (state == null) {
+            return 0;
+        }
+        return playbackState[state.ordinal()];
+    }
+
+    /**
+     * Returns the case number for mode, or 0 when mode is null.
+     */
+    static int repeatModeCase(RepeatMode mode) {
+        if (mode == null) {
+            return 0;
+        }
+        return repeatMode[mode.ordinal()];
+    }
 }
